On the checked-in order detail screen, parts of the page do not follow the order. When the income is already credited, the explanation icon and order-time row stay hidden and the tip never says when the money arrived. An order without guest entries, or with both reviews flagged but no review content or no readable score, shows the layout's sample values as if they were real. Unexpected review flags can leave dead panels on screen.

Hosts should see the credit date, icon and time row for credited orders, blanks and zero stars for missing data, and always exactly one working review panel, with only a flag of 1 counting as reviewed.

The clearest fault sits at the top of setData. The method tests ob_date and, when it is not empty, writes 已入账 and makes iv_why and ll_order_time visible. A few lines further down, with no condition at all, it hides ll_order_time and ivWhy again. For ll_order_time the field is the same in both places, so the second call always wins. ivWhy and iv_why are probably two handles on one view, judging by the names, which would hide the icon in the same way.

The credited branch has a second gap: it never writes tv_income_tip_info. The pending branch sets 钱箱入账时间:客人离店后1-2个工作日, but a credited order keeps whatever text that view already has. The order carries the answer in ob_date, and the code uses it only as a yes-or-no signal. The label in front of the pending text fits an actual date just as well, so I want the credited case to finish that sentence with ob_date.

Take an order with ob_date "2021-05-06". Today the status reads 已入账, the order-time row ends up GONE, and the tip is untouched. With the new lines the status is the same, the tip reads 钱箱入账时间:2021-05-06, and both iv_why and ll_order_time are VISIBLE. With ob_date null, both versions give 待入账, the 1-2 working day tip and a hidden row, so pending orders look as they do now.

Deleting the two late GONE calls would be the smallest fix for visibility. I prefer to move the whole income area into its own method, showIncome, because the bug exists precisely since the decision is spread over two spots in a long method. There a single boolean decides the wording, the tip and the visibility, and the expected income text moves along with it. Its value is still the currency sign followed by whatever getExpected_income returns.

The guest name has a milder form of the same trouble. When getCheck_in_info is null or empty, setData skips tv_name, and the comment there admits that the view keeps the layout's text. A host cannot tell that text from a guest's name. I clear the view in that case. I considered putting the booker's nick name there, but the booker need not be among the guests, so a blank is the honest answer. A list with three entries still gives the first real name followed by 等3人.

The review section is where most of the rewriting happens. showCommont compares both flags with 0 and 1 in four separate branches. Two of them, the ones where the landlord has not commented, set the same visibilities and attach the same kind of listener. If either flag holds anything else, no branch matches, so none of the three panels is shown or hidden and no listener is attached by this method. Any panel visible by default would then have buttons that do nothing.

I reduce each flag to one boolean, true only for 1. The three visibility conditions then are: landlord has not commented, only the landlord has, and both have. They exclude each other and cover every combination, so exactly one panel is visible whatever arrives. Setting the visibilities up front, before wiring any clicks, makes that easy to check by reading.

An example with an odd value: landlord flag 2 and user flag 1. Today that falls through all four branches. With the new lines landlordCommented is false, so the prompt panel appears and tv_commit_him opens CommentHimActivity. Treating an unknown value as not commented is a judgement. The alternative, treating it as commented, could hide the only way to write a review, which seems the worse mistake. The four expected combinations keep the panels they have today.

Four of the listeners in that method differ only in the activity they open. Each builds an Intent, puts the order key as a String under "order_id" and starts it through mContext. I fold these into openOrderPageOnClick, which takes the view, the target class and the order. The extra name and its type must stay exactly as they are, because both target activities presumably read them that way. The invite button's listener stays as it is, since it opens the chat and has no twin in this method.

The card for two finished reviews has the placeholder problem as well. If the flags say both sides reviewed but getComment returns null, the card is visible with its layout text, rating and reply row. That presents an invented review. I move the card into showReviewCard, which for a null comment empties the score and the text, sets the rating to 0 and hides the reply row. I keep the card visible rather than falling back to another panel, because the flags still say both reviewed and the link to ReviewDetailsActivity may well show the full text.

The star bar has one more hole. Float.parseFloat throws on a null or non-numeric hs_score, and the empty catch leaves the previous rating, which on first display is the layout's. With hs_score "4.5" both versions show 4.5 stars. With "N/A" the score text is N/A in both, but today the stars keep the layout's rating while the new lines give 0. A small parseScore method returns 0 for empty or unparsable input and catches only NumberFormatException, so other failures are no longer swallowed.

Nothing changes for the code that creates this screen. LandladyAllOrderActivity builds the fragment with the no-argument constructor, and I add no constructor and no required argument. Every new method is private, and copy and the onClick signature stay as they are. The comments describing who attaches which listener, and what happens with odd flags, need to be brought into line.

One thing still has to be checked: the format in which ob_date arrives. The tip prints it raw, just as the in and out times are printed, which is fine if it is a display-ready date. If it turned out to carry something longer, the tip line would simply be longer. I would not reformat it here, because that means guessing a pattern.

Tests should feed orders to the fragment and look at the views. One credited and one pending order pin the status, tip, icon and time row. All four flag pairs plus an odd value should each leave exactly one panel visible, and a tap on its review button should start the right activity with a String "order_id". For the card, a null comment, a score of "4.5", a null score and a non-numeric one cover the rating, and an empty landlord reply must hide the reply row. An order with an empty guest list should leave tv_name blank.

@@ -3,8 +3,9 @@
  * host side. onCreateView inflates a data-bound layout. onViewReady then looks up views by id
  * through the host activity, covering both the activity's toolbar, title and back icon and this
  * fragment's own layout. It reads a FinishOrderDetail from the "data" argument and hands it to
- * setData. setData fills text and images, chooses income-status wording, and wires call and chat
- * handlers. showCommont then picks one of three review panels from the two comment flags. The
+ * setData. setData fills text and images, and wires call and chat handlers. showIncome fills the
+ * income area according to the credit date. showCommont picks one of three review panels from the
+ * two comment flags, and showReviewCard fills the card used when both sides have reviewed. The
  * orderDetail field is the only order state shared with onClick, which opens the income, revenue
  * and other activities.
  */
@@ -197,8 +198,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches clicks for the views registered with this fragment as listener. The call,
-        // chat and review controls get their own anonymous listeners in setData and showCommont
-        // instead.
+        // chat and review controls get their own anonymous listeners in setData, showCommont and
+        // openOrderPageOnClick instead.
         switch (v.getId()) {
             case R.id.ll_income_prompt:
 
@@ -253,29 +254,15 @@
     /**
      * Fills every order view from the given detail. It must run after onViewReady's lookups,
      * because every view field it writes is resolved there. The click listeners below capture this
-     * same data object, so later taps use this order's phone number and chat id.
+     * same data object, so later taps use this order's phone number and chat id. The income area
+     * and the review panels depend on the order's state and are left to showIncome and showCommont.
      */
     private void setData(FinishOrderDetail data) {
         if (data == null) {
             return;
         }
-        // An empty or null ob_date selects the pending wording and the entry-timing tip. A
-        // non-empty value selects the credited wording and shows the explanation icon and the
-        // order-time row.
-        if (TextUtils.isEmpty(data.getOb_date())) {
-            tv_income_status.setText("待入账");
-            iv_why.setVisibility(View.GONE);
-            ll_order_time.setVisibility(View.GONE);
-            tv_income_tip_info.setText("钱箱入账时间:客人离店后1-2个工作日");
-        } else {
-            tv_income_status.setText("已入账");
-            iv_why.setVisibility(View.VISIBLE);
-            ll_order_time.setVisibility(View.VISIBLE);
-        }
+        showIncome(data);
         tv_status_info.setVisibility(View.GONE);
-        tvIncomInfo = getActivity().findViewById(R.id.tv_incom_info);
-        ll_order_time.setVisibility(View.GONE);
-        ivWhy.setVisibility(View.GONE);
 
 
         tv_order_statu.setText(EmptyUtil.checkString(data.getStatus_name()));
@@ -293,10 +280,12 @@
         tv_in_order_number = getActivity().findViewById(R.id.tv_in_order_number);
 
         // Shows the first guest's real name plus the total head count, for example "Name 等3人" for
-        // three check-in entries. With a null or empty list, tv_name keeps whatever text the
-        // layout gives it.
+        // three check-in entries. With a null or empty list, tv_name is cleared, so the layout's
+        // own text is never taken for a guest.
         if (data.getCheck_in_info() != null && data.getCheck_in_info().size() > 0) {
             tv_name.setText(EmptyUtil.checkString(data.getCheck_in_info().get(0).getReal_name()) + " 等" + data.getCheck_in_info().size() + "人");
+        } else {
+            tv_name.setText("");
         }
 
         tv_ydr_name.setText(EmptyUtil.checkString(data.getNick_name()));
@@ -307,43 +296,62 @@
         tv_tiem.setText(EmptyUtil.checkString(data.getIn_time()) + "至" + EmptyUtil.checkString(data.getOut_time()) + "  共" + data.getIn_days() + "晚");
         tv_in_order_number.setText(EmptyUtil.checkString(data.getLink_mobile()));
         tv_down_order_time.setText("下单时间:" + EmptyUtil.checkString(data.getAdd_time()));
+        showCommont(data);
+
+        // Both the phone icon and its label dial u_mobile, which is the number used for calling.
+        // The number shown in tv_in_order_number comes from link_mobile instead.
+        iv_call_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.callPhone(getContext(), data.getU_mobile());
+            }
+        });
+
+        tv_call_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.callPhone(getContext(), data.getU_mobile());
+            }
+        });
+
+        // Both message controls open the in-app chat with the user's huanxin id.
+        iv_send_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSendSMSTo(data.getUser_huanxin_id());
+            }
+        });
+
+        tv_send_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSendSMSTo(data.getUser_huanxin_id());
+            }
+        });
+
+        tv_order_number.setText(EmptyUtil.checkString(data.getOrder_sn()));
+    }
+
+    /**
+     * Fills the income area. An empty or null ob_date means the income is still pending, which
+     * selects the pending wording and the entry-timing tip. A non-empty value means it has been
+     * credited: the tip then shows that date, and the explanation icon and the order-time row are
+     * visible.
+     */
+    private void showIncome(FinishOrderDetail data) {
+        boolean credited = !TextUtils.isEmpty(data.getOb_date());
+        if (credited) {
+            tv_income_status.setText("已入账");
+            tv_income_tip_info.setText("钱箱入账时间:" + data.getOb_date());
+        } else {
+            tv_income_status.setText("待入账");
+            tv_income_tip_info.setText("钱箱入账时间:客人离店后1-2个工作日");
+        }
+        iv_why.setVisibility(credited ? View.VISIBLE : View.GONE);
+        ll_order_time.setVisibility(credited ? View.VISIBLE : View.GONE);
         // Expected income is prefixed with the currency sign and concatenated without formatting,
         // so the number appears exactly as the getter returns it.
         tvIncomInfo.setText("￥" + data.getExpected_income());
-        showCommont(data);
-
-        // Both the phone icon and its label dial u_mobile, which is the number used for calling.
-        // The number shown in tv_in_order_number comes from link_mobile instead.
-        iv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.callPhone(getContext(), data.getU_mobile());
-            }
-        });
-
-        tv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.callPhone(getContext(), data.getU_mobile());
-            }
-        });
-
-        // Both message controls open the in-app chat with the user's huanxin id.
-        iv_send_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSendSMSTo(data.getUser_huanxin_id());
-            }
-        });
-
-        tv_send_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSendSMSTo(data.getUser_huanxin_id());
-            }
-        });
-
-        tv_order_number.setText(EmptyUtil.checkString(data.getOrder_sn()));
     }
 
     /**
@@ -372,39 +380,23 @@
      * Chooses the review panel from two flags expected to be 0 or 1. Whenever the landlord has not
      * commented, the panel prompting the landlord to review the guest is shown, whether or not the
      * guest has. If only the landlord commented, the invite panel with a details link appears. If
-     * both commented, the full review card is filled. Any other flag value matches no branch,
-     * leaving all three layouts at their XML visibility with no listeners attached.
+     * both commented, the full review card is filled. Only 1 counts as commented; any other flag
+     * value is treated like 0, so exactly one panel is visible for every order.
      */
     private void showCommont(FinishOrderDetail data) {
-        if (data.getLandlord_commented() == 0 && data.getUser_commented() == 0) {//租客和房东均未评论
-            layoutCommontRoomer.setVisibility(View.VISIBLE);
-
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            tv_commit_him.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order key travels as a String extra named "order_id", the same key and
-                    // type used for ReviewDetailsActivity below.
-                    Intent intent = new Intent(getActivity(), CommentHimActivity.class);
-                    intent.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (data.getLandlord_commented() == 1 && data.getUser_commented() == 0) {//房东评论 租客未评论
-            layoutCommontRoomer.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            layoutInviteRoomerCommont.setVisibility(View.VISIBLE);
+        boolean landlordCommented = data.getLandlord_commented() == 1;
+        boolean userCommented = data.getUser_commented() == 1;
+
+        // The three conditions exclude each other and cover every case.
+        layoutCommontRoomer.setVisibility(!landlordCommented ? View.VISIBLE : View.GONE);
+        layoutInviteRoomerCommont.setVisibility(landlordCommented && !userCommented ? View.VISIBLE : View.GONE);
+        layoutReviewCommont.setVisibility(landlordCommented && userCommented ? View.VISIBLE : View.GONE);
+
+        if (!landlordCommented) {//房东未评论
+            openOrderPageOnClick(tv_commit_him, CommentHimActivity.class, data);
+        } else if (!userCommented) {//房东评论 租客未评论
             tv_see_reviews_detail1.setVisibility(View.VISIBLE);
-            tv_see_reviews_detail1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), ReviewDetailsActivity.class);
-                    intent.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            openOrderPageOnClick(tv_see_reviews_detail1, ReviewDetailsActivity.class, data);
             // Inviting the guest to comment reuses the chat screen, opened with the guest's
             // huanxin id.
             tv_invite_roomer_commont.setOnClickListener(new View.OnClickListener() {
@@ -413,57 +405,64 @@
                     ChatActivity.starIntent(getActivity(), EmptyUtil.checkString(data.getUser_huanxin_id()));
                 }
             });
-        } else if (data.getLandlord_commented() == 0 && data.getUser_commented() == 1) {//房东未评论 租客评价
-            layoutCommontRoomer.setVisibility(View.VISIBLE);
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            tv_commit_him.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CommentHimActivity.class);
-                    intent.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (data.getLandlord_commented() == 1 && data.getUser_commented() == 1) {//双方评价
-            // layoutCommontRoomer is hidden in this branch.
-            layoutCommontRoomer.setVisibility(View.GONE);
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.VISIBLE);
-            tv_see_reviews_detail2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), ReviewDetailsActivity.class);
-                    intent.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-            // With a null comment, the review card stays visible but keeps its layout placeholder
-            // text, rating and reply row.
-            CommentBean comment = data.getComment();
-            if (comment != null) {
-                mBinding.layoutReviewCommont.tvScore.setText(EmptyUtil.checkString(comment.getHs_score()));
-                try {
-                    // A null or non-numeric hs_score makes parseFloat throw; the exception is
-                    // swallowed, so the score text is still set on the line above, but the star
-                    // bar keeps its previous rating.
-                    mBinding.layoutReviewCommont.simpleratingbarStar.setRating(Float.parseFloat(comment.getHs_score()));
-                } catch (Exception e) {
-
-                }
-                mBinding.layoutReviewCommont.tvCommonContent.setText(EmptyUtil.checkString(comment.getComment_hs_desc()));
-                // The reply row is shown only for a non-empty landlord reply and is explicitly
-                // hidden otherwise, so no stale reply from an earlier bind remains visible.
-                if (!TextUtils.isEmpty(comment.getLandlord_reply())) {
-                    mBinding.layoutReviewCommont.llReplay.setVisibility(View.VISIBLE);
-                    mBinding.layoutReviewCommont.tvReply.setText(EmptyUtil.checkString(comment.getLandlord_reply()));
-                } else {
-                    mBinding.layoutReviewCommont.llReplay.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        } else {//双方评价
+            openOrderPageOnClick(tv_see_reviews_detail2, ReviewDetailsActivity.class, data);
+            showReviewCard(data.getComment());
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open one of the review activities for this order. The order
+     * key travels as a String extra named "order_id" whichever activity is opened.
+     */
+    private void openOrderPageOnClick(View view, Class<?> target, FinishOrderDetail data) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("order_id", data.getOrder_key() + "");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the review card. With a null comment the card is emptied, so the layout's placeholder
+     * text, rating and reply row are never shown as a real review.
+     */
+    private void showReviewCard(CommentBean comment) {
+        if (comment == null) {
+            mBinding.layoutReviewCommont.tvScore.setText("");
+            mBinding.layoutReviewCommont.simpleratingbarStar.setRating(0f);
+            mBinding.layoutReviewCommont.tvCommonContent.setText("");
+            mBinding.layoutReviewCommont.llReplay.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.layoutReviewCommont.tvScore.setText(EmptyUtil.checkString(comment.getHs_score()));
+        mBinding.layoutReviewCommont.simpleratingbarStar.setRating(parseScore(comment.getHs_score()));
+        mBinding.layoutReviewCommont.tvCommonContent.setText(EmptyUtil.checkString(comment.getComment_hs_desc()));
+        // The reply row is shown only for a non-empty landlord reply and is explicitly hidden
+        // otherwise, so no stale reply from an earlier bind remains visible.
+        if (!TextUtils.isEmpty(comment.getLandlord_reply())) {
+            mBinding.layoutReviewCommont.llReplay.setVisibility(View.VISIBLE);
+            mBinding.layoutReviewCommont.tvReply.setText(EmptyUtil.checkString(comment.getLandlord_reply()));
+        } else {
+            mBinding.layoutReviewCommont.llReplay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns hs_score into a star rating; an empty or non-numeric score gives no stars.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
